Several checks in the push tests claim that something does not happen: no second token upload, no registration retry after ACCOUNT_MISSING, no repeated hand-over of a message or a selection. They look once, right after the trigger. The service and the server answer from other threads, so a late request, alarm or call can arrive after the check has already passed. These checks can never fail. Each of them should watch for a short while before concluding that nothing happened, so that a duplicate send or an unwanted retry actually breaks the test.

The tests drive C2DMService and the manager, and both answer from other threads. For positive outcomes the file already handles this. assertRegisterRequested, awaitCalls and the other loops poll in 20 ms steps for up to about ten seconds. The negative outcomes get no such care, and they are what the test names and comments promise: "sends its token once", "not retried", and a message handed to the first listener.

The clearest case is the end of gameRegistersTheDeviceAndSendsItsTokenOnce. It calls startPush() and then at once assertNull(nextStartedService()) and assertEquals(1, calls("pushNotification.addToContactList").size()). assertRegisterRequested exists because the service asks the transport from its own thread. So if the second start did wrongly ask to register, the intent would usually appear a few milliseconds after the assertNull had passed. The same goes for a second addToContactList call that goes through the stand-in server's threads. Today both checks read "nothing yet", which is not the same as "nothing".

The second case is the end of registrationErrorsAreReportedAndRetriedAfterTheBackoff. After the ACCOUNT_MISSING broadcast the test waits for the error answer and then reads assertNull(mAlarms.peekNextScheduledAlarm()) once. If the service reported the error first and then scheduled a retry, or asked for registration again, the read would come too early. It also never checks that the transport was not simply asked again straight away, which would be a retry without backoff.

In messageIsNotifiedAndHandedToTheListenerAndItsSelectionToo, the comment says a message received before any listener is "handed to the first one registered". The test polls one message and checks its fields, but a second delivery of the same message would go unnoticed. The selection part is similar. A duplicate of u7 would already surface, because the next poll would return u7 where u8 is expected. A duplicate of u8, the last selection, is never looked for.

The fix I want is a bounded quiet period. The obvious alternative is to reuse the ten-second loops, but those exit on arrival. A negative check has nothing to exit on, so it would always burn the full ten seconds. About a second (50 tries of 20 ms) is generous next to the handful of milliseconds a background thread needs to post an intent or set an alarm, and it keeps the suite reasonably fast. For the services I add one helper, assertNoServiceStarted. Each of its 50 rounds calls nextStartedService, which idles the main looper and consumes any started intent, asserts the result is null, and sleeps 20 ms. It names the intent in the failure message, so a stray request shows what it was.

With that helper, the end of the first test becomes: start push, watch for a second, then count addToContactList calls. A late call would have been recorded by then, so the count of 1 now means something. I also assert that the stored registration id is still "reg-1". A start that wrongly cleared or replaced it is part of the same "reuse" claim the comment makes. For the ACCOUNT_MISSING case I watch the services for a second, then assert no alarm is scheduled and that the listener's queue holds no further answer. That last check uses a plain poll() on mAnswers, because the second of watching has already passed. For the listener checks in the message test I use the queues' own timed poll: messages.poll(1, TimeUnit.SECONDS) must give null after the first message, and selected.poll(1, TimeUnit.SECONDS) must give null after u8.

Concretely, take the first test today with a faulty manager that re-registers on every start. startPush() returns, the service's thread has not yet called startService, nextStartedService() gives null, and the test passes. Under the new lines, the intent for com.google.android.c2dm.intent.REGISTER shows up within a few rounds. The assertion then fails with "service started: Intent { act=com.google.android.c2dm.intent.REGISTER ... }". With a correct manager, all 50 rounds see null and the count is still 1. In the second test, a service that wrongly sets an alarm after reporting ACCOUNT_MISSING passes today's immediate read. Now it is caught by the "retry alarm set" assertion once the second has passed.

Edge cases to check: nextStartedService consumes intents, so the helper must only be used where no service is legitimately expected. In the second test, the broadcast helper already consumes the C2DMService intent for ACCOUNT_MISSING before the watch starts. In the first test, startPush with a stored id should start nothing at all. The peek for alarms relies on fireAlarm having removed the earlier retry alarm, which the current immediate assertNull already depends on, so nothing new is assumed there. The queue polls only add waiting time. They never consume an answer another assertion needs, because they run after the last expected answer in each test.

No existing check is loosened. Every assertion that stood before still stands, only later. The file's header comment describes how helpers poll for up to ten seconds, so I extend it by one sentence saying that checks for absence watch for about a second instead of looking once. I also extend the comments at the two rewritten spots so they state what is now watched. The cost is a few extra seconds per run, which seems a fair price for checks that can actually fail.

@@ -6,6 +6,8 @@
  * RECEIVE intents and run each C2DMService the host was asked to start. The service and the
  * manager answer from other threads, so helpers poll with 20 ms sleeps, for up to about ten
  * seconds, for started services, recorded server calls, stored preferences and listener answers.
+ * Checks that something does not happen watch for about a second instead of looking once, since a
+ * late request or answer would otherwise arrive after the check had already passed.
  */
 package com.meldelix.sdk.push;
 
@@ -182,6 +184,19 @@
         return shadowOf(mContext).getNextStartedService();
     }
 
+    /**
+     * For about a second, the host is asked to start no service. The service asks from its own
+     * thread, so one look right after the trigger would pass even with a request still on its way.
+     */
+    private void assertNoServiceStarted() throws InterruptedException {
+        // 50 tries of 20 ms; each idles the main looper through nextStartedService.
+        for (int i = 0; i < 50; i++) {
+            Intent started = nextStartedService();
+            assertNull("service started: " + started, started);
+            Thread.sleep(20);
+        }
+    }
+
     /** The next service started must be C2DMService; the host runs it. */
     private void runC2DMService() {
         Intent started = nextStartedService();
@@ -277,10 +292,12 @@
             Thread.sleep(20);
         }
         // The registration id is stored by now, so this start asks the transport for nothing, and
-        // no second contact call is made.
+        // no second contact call is made. The service and the server answer late, so the host is
+        // watched for about a second before the calls are counted.
         startPush();
-        assertNull(nextStartedService());
+        assertNoServiceStarted();
         assertEquals(1, calls("pushNotification.addToContactList").size());
+        assertEquals("reg-1", C2DMRegistration.getRegistrationId(mContext));
     }
 
     @Test
@@ -330,8 +347,12 @@
         // Other errors are reported and not retried
         broadcast(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
         assertEquals("ACCOUNT_MISSING", registered.next()[1]);
-        // After ACCOUNT_MISSING, no retry alarm is pending.
-        assertNull(mAlarms.peekNextScheduledAlarm());
+        // After ACCOUNT_MISSING, no retry is scheduled or requested and the listener hears nothing
+        // more. The service works on its own thread, so this is checked after watching for about a
+        // second rather than at once.
+        assertNoServiceStarted();
+        assertNull("retry alarm set", mAlarms.peekNextScheduledAlarm());
+        assertNull("late answer", registered.mAnswers.poll());
     }
 
     @Test
@@ -381,6 +402,8 @@
         assertEquals("3", message.getAppData().getString("level"));
         assertEquals("sender-1", message.getFromSenderId());
         assertEquals("lives", message.getCollapseKey());
+        // The stored message is handed over once: nothing more arrives within a second.
+        assertNull("message handed over twice", messages.poll(1, TimeUnit.SECONDS));
 
         // A selected notification's intent runs the service, which tells the selection listener
         final BlockingQueue<String> selected = new LinkedBlockingQueue<String>();
@@ -398,6 +421,8 @@
         push.getNotificationSelectedPendingIntent(mContext, push.getNotificationSelectedIntent(mContext, "u8")).send();
         runC2DMService();
         assertEquals("u8", selected.poll(10, TimeUnit.SECONDS));
+        // Each selection is told once: nothing more arrives within a second.
+        assertNull("selection told twice", selected.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
